When the group-buy screen's view is torn down and built again while the fragment itself lives on, the list comes back empty with no banner, and nothing is requested because a response is already held. The user has to refresh by hand to see anything.

Coming back should show the rows and banner that were already loaded, without a new request. Group offers run against the clock, though, so if the first page arrived more than two minutes ago, the old rows should be dropped and the list loaded afresh from page one. First-time loading should stay as it is.

The need comes from two lifetimes that do not match. The stored response and the page counter belong to the fragment, while the rows are thrown away each time the view is set up, because initView assigns a new ArrayList to groupDataList. The class comment says the response kept in groupBuyListBean stops getData from requesting again. So once a response is held and the view is built a second time, the adapter gets an empty list and no request comes to fill it.

Take a user who has loaded page 1 and page 2 with 10 items each, so groupDataList holds 20 rows. The view goes away and returns 30 seconds later. Under the present lines the new adapter is built over a list of 0 rows. The banner is missing as well, since displayImage is only called from updateUI, and no response is on its way.

With my lines the list is created once, with the fragment, and initView hands that same object to the new adapter. In the same example the adapter starts with all 20 rows at once. The header also gets its banner again from the stored response, and no request is made.

The other obvious way is to forget the response whenever the view goes, so that every return starts a new load. That is shorter, but it costs a request on each return and throws away every page beyond the first. The data is already in memory, so keeping it is the better default.

Keeping it for ever is not right either, because these rows describe offers that run out. GroupHolder looks at getStatus and getEndTime on each row, so old rows can mislead. I therefore record when page 1 arrived and keep rows for at most two minutes. I measure from page 1 because those are the oldest rows on screen; using the latest page would let steady scrolling keep stale ones alive. The time comes from elapsedRealtime, which a change to the device clock does not affect.

If the same user returns after 180 seconds, the age is 180000 ms against a limit of 120000. The stored response is dropped, the 20 rows are cleared, page goes back to 1 and getData is called. At exactly 120000 ms the rows are still kept, since the comparison is strictly greater. Dropping the response first matters, because otherwise getData would refuse to ask. If that request fails, the response is still null, so a later getData call can try again.

I put the restore step in onActivityCreated rather than in initView. It calls showView, which is inherited and probably touches views that the base class sets up around initView, and I do not want to depend on that order. By onActivityCreated the view exists, and calling super first lets the base finish anything it does there. This is still before the first layout pass, so the user should not see an empty list flash by.

On a first creation groupBuyListBean is null, so restoreList returns at once and the initial load goes on as before. For a nonzero dataType the first fetch still waits for getData to be called. The difference for such a list comes only after it has been loaded once: if its rows are too old when the view is rebuilt, it reloads itself. That seems right to me, because the host may already have made its getData call and have no reason to repeat it.

The total page count and the banner are now needed in two places, so I move those two statements into a small method, showHeader, that both updateUI and the restore step call. In updateUI it runs at the same point, right after the response is stored, so the order there does not change. Setting allPage again on restore is normally redundant, but it is harmless and keeps paging consistent with the stored response.

I leave the page counter alone when rows are kept. It is inherited, so it should survive with the fragment, and the next load then continues after the rows on screen. Resetting it would be dangerous: a page 2 response still in flight would be taken for page 1 and replace the list. I still have to check that the base class does not reset the counter itself when it builds a view, since that would lead to repeated rows. On the expired path the counter does return to 1, and a request still open after two minutes is unlikely.

Two more things deserve a check. If getEndTime is a remaining duration rather than a fixed moment, a restored row could show up to two minutes too much, which is one reason for the short limit. The scroll position is probably put back by the platform, since the recycler has an id and its rows are now present at first layout, so I add nothing for it and make no promise about it.

A test should load two pages, rebuild the view within the limit and expect the same 20 rows, the banner and no further request. Another should move the clock past the limit and expect exactly one request for page 1, with the old rows gone before the answer arrives. A third should rebuild a view before any response has come, for a dataType of 0 and of 1, and expect today's behaviour. An empty page 1 is worth covering too: restoring it should pass true to showView, just as updateUI does.

@@ -3,13 +3,16 @@
  * HomePresenterImpl and receiving results back in updateUI. initView builds the header, adapter
  * and presenter and loads at once only when the "in_fragment" argument is 0; refresh, loadMore and
  * tryAgain re-request using the inherited page counter. Each response sets allPage, the banner and
- * the list, and is kept in groupBuyListBean, which stops getData from requesting again. The host
- * activity must be a GroupBuyActivity, since the presenter is built from that cast.
+ * the list, and is kept in groupBuyListBean, which stops getData from requesting again. The rows
+ * are kept along with it, so a view that is built again shows them at once; rows older than
+ * KEEP_ROWS_MILLIS are dropped at that point and loaded again from page 1. The host activity must
+ * be a GroupBuyActivity, since the presenter is built from that cast.
  */
 package com.zalrira.qinjiajia.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,12 @@
  * */
 public class GroupBuyFragment extends BaseListFragment implements BasePresenter {
 
+    /**
+     * How long loaded rows may be shown again after the view is rebuilt. Group offers run against
+     * the clock, so older rows are requested again instead.
+     */
+    private static final long KEEP_ROWS_MILLIS = 2 * 60 * 1000L;
+
     @BindView(R.id.order_recycle)
     XRecyclerView orderRecycle;
     Unbinder unbinder;
@@ -69,7 +78,13 @@
      * 轮播后数据
      *
      * */
-    private List<GroupBuyListBean.DataBean.ListBean> groupDataList;
+    private List<GroupBuyListBean.DataBean.ListBean> groupDataList = new ArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 last arrived, which is the age of the
+     * oldest rows in groupDataList.
+     */
+    private long firstPageTime;
 
     private ImageView headImg;
 
@@ -137,15 +152,58 @@
         // The banner is added as a header view, which shifts item positions by one more in the
         // click listener.
         orderRecycle.addHeaderView(headImg);
-        groupDataList = new ArrayList<>();
         // The adapter keeps this same list object, so later clear and addAll calls show up after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The list lives as long as the fragment, so a rebuilt view starts
+        // with the rows that were loaded before.
         groupAdapter = new GroupAdapter(groupDataList, this);
         orderRecycle.setAdapter(groupAdapter);
         // For any other dataType nothing is fetched here until getData is called.
         if (dataType == 0) {
             getData(dataType == 0 ? true : false);
         }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The view is complete by now, so showView is safe to call.
+        restoreList();
+    }
+
+    /**
+     * Shows the kept response again after the view was rebuilt, or starts over when its rows are
+     * too old. Does nothing before the first response.
+     */
+    private void restoreList() {
+        if (groupBuyListBean == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageTime > KEEP_ROWS_MILLIS) {
+            reloadFromFirstPage();
+            return;
+        }
+        showHeader();
+        showView(groupDataList.isEmpty());
+    }
+
+    /**
+     * Forgets the kept response and its rows, then requests page 1.
+     */
+    private void reloadFromFirstPage() {
+        // getData only requests while no response is stored
+        groupBuyListBean = null;
+        groupDataList.clear();
+        groupAdapter.notifyDataSetChanged();
+        page = 1;
+        getData(dataType == 0);
+    }
+
+    /**
+     * Applies the page count and the banner of the stored response.
+     */
+    private void showHeader() {
+        allPage = groupBuyListBean.getData().getTotalPage();
+        ImageViewUtils.displayImage(getActivity(), groupBuyListBean.getData().getBanner(), headImg);
     }
 
     @Override
@@ -196,8 +254,7 @@
         // Only group-list responses are handled; other types are ignored.
         if (type == TagConstants.groupList || type == TagConstants.myGroupList) {
             groupBuyListBean = (GroupBuyListBean) object;
-            allPage = groupBuyListBean.getData().getTotalPage();
-            ImageViewUtils.displayImage(getActivity(), groupBuyListBean.getData().getBanner(), headImg);
+            showHeader();
             if (orderRecycle != null) {
                 orderRecycle.loadMoreComplete();
                 orderRecycle.refreshComplete();
@@ -205,6 +262,7 @@
             // Page 1 replaces the list and later pages append: 10 items on page 1 followed by 10
             // on page 2 leave 20 rows.
             if (page == 1) {
+                firstPageTime = SystemClock.elapsedRealtime();
                 groupDataList.clear();
                 groupAdapter.notifyDataSetChanged();
             }
